When a step in this UI test goes wrong, the failure says almost nothing about why. A wrong row path ends with match's error and no hint of which step of the path broke. A missing menu action is reported without listing what the menu offered. A control missing from the pointcut dialog ends in a bare NullPointerException inside a timer callback. The aspect-file checks fail with plain numbers and do not show what was written. The failures should name the path, the menu items, the dialog and the recorded members, so that a broken run can be read without a debugger.

This test drives the query browse view through real SWT widgets: it selects rows, fires Show on the context menu, and answers modal dialogs with a polling timer. Each of those steps can fail far from its cause, and today most of them fail with little or no context. Because the tests run inside a workbench and fire events by hand, the failure message is often the only thing a maintainer gets to read. I want every likely failure to say what it was looking for and what it found instead.

Start with row. It walks down from the viewer input and, for each name, calls match on the element's first query. The method comment says a missing name ends the test with an AssertionError, and that error comes from match. Match only knows the one query and the one name it was given, so it cannot say where in the path the name sat. Take row("sample", "Cat"). Today the error carries whatever match reports, which probably names "Cat" but not the path. I plan to catch the AssertionError inside the loop and throw a new one. Its message will read "row [sample, Cat] breaks at step 2, \"Cat\": " followed by the message from match, and the original error stays as the cause. That tells the reader the walk reached sample and stopped at Cat.

Row also indexes getQueries()[0] without checking. An element with no queries would end in an ArrayIndexOutOfBoundsException that mentions neither the path nor the step. Before indexing, I will assert that the element has at least one query, and that message will name the path and step too. This does not relax anything: a path that worked before still walks the same matches and returns the same element. To switch to an index, the loop becomes a counted loop over names, and the comment above row has to describe the new message.

Menu is the next weak spot. It sets the selection, fires Show so the Show listeners can build the items, and then looks for the item with the given text. If none matches, it fails with action + " not in the menu". Suppose a test asks for "getInterface" on the sample package row. The failure says so but does not show that "getInterfaces" and the other actions were there, so a typo or a renamed action is hard to spot. I will collect the texts of the items that do not match and put them into the fail message. A second gap is that getMenu() can return null if the tree has no context menu, and the next line would then throw a NullPointerException. An assertNotNull with a plain message covers that. The loop still stops at the first matching item and fires Selection on it, so behaviour is unchanged when the action exists.

Collecting the texts needs a list, and the row message needs Arrays.toString. So java.util.ArrayList, java.util.Arrays and java.util.List join the imports, in their own group after the static imports.

The dialog helpers have the worst failure mode. answerPointcut calls find(shell, Tree.class, null).getItem(0), find(shell, Text.class, null).setText(...) and find(shell, Button.class, "OK").notifyListeners(...). Find returns null when nothing matches, by its own contract. So a pointcut dialog whose layout changed throws a NullPointerException inside the timer callback. What happens to that exception is decided by answerNextDialog, and it probably does not surface as a clear test failure. The dialog may stay open, or the assertion on the title fails later for a reason that has nothing to do with the title.

I could make find itself fail instead of returning null, but find recurses and relies on null to mean "not under this child, keep looking". Changing that would break the search. I will keep find as it is and add a small wrapper next to it. The wrapper calls find and, on null, fails with a message naming the kind, the button text when one is given, and the dialog title. The title comes from parent.getShell().getText(), which works for any Composite. answerPointcut then uses the wrapper for all three lookups. The controls found and the events fired stay the same, so the happy path behaves exactly as before.

The plain assertions need context as well. In queryPathShowsTheExpandedResultTree, the assertEquals on "getPackages", the expanded-state check and the testFindItem check all carry no message. A failure there prints either nothing or "expected getPackages but was ...". I will add short messages that say what each check means: the root row, whether Dog's first query is expanded, and whether learn() has a tree item.

In malformedPathIsReportedAndKeepsTheTree, the title assertion deserves a message in particular. If runQuery opened no dialog, title[0] is probably still null, and "expected Query but was null" does not say that no dialog appeared. The message will say that runQuery should have opened a dialog titled "Query". The assertSame on the input gets a message saying a malformed path must not replace the input.

In menuRunsQueryOnTheRowAndRemovesQueryRows, the test reads pack.getQueries()[1] right after the menu action. If getInterfaces added nothing, that is an ArrayIndexOutOfBoundsException instead of an assertion. I will first assert that sample then has two queries. This count is already implied by the end of the test, which expects one query after one removal, so it sharpens the test without changing its meaning. The match, expanded-state and removal checks also get messages.

In doubleClickOpensAndRevealsTheElement, the cast of page.getActiveEditor() to ITextEditor lets a null through, so if the double-click opened nothing, the call to editor.getEditorInput() throws a NullPointerException. An assertNotNull with a message before the cast reports that case directly. The two assertions that follow get messages too.

The pointcut test is where the most information is lost. It loads the aspect members and asserts a count of 3, then casts the first pointcut to LinePointcut and checks path, line and advice. When the count is wrong, the reader needs to see what was recorded. I will add a static describe helper that turns the members into one string. It uses only calls the test already makes: getPointcut, getAdvice, and on a LinePointcut getFilePath and getLineNum. A line pointcut prints as its path, a colon and its line; anything else falls back to String.valueOf. For a correct first run, members[0] prints as "/sample/src/sample/Dog.java:15 -> a();", then the other two members follow. Every assertion on members will carry that description.

Before the cast, I will assert that the first pointcut is a LinePointcut, so a different pointcut type fails with the list instead of a ClassCastException. The second answerPointcut call currently throws away its returned title array. I will keep the array and assert that it also reads "pointcut", so a dialog that never opened in the editor branch no longer goes unnoticed. The marker count assertion gets a message saying the markers belong to Dog's source with the editor open.

Nothing here changes what the tests do on success. The rows walked, the menu items fired, the dialogs answered, the files written and the final cleanup of the aspect file all stay the same. Only the failure paths report more. The one place I am unsure about is how answerNextDialog reports exceptions from its callback, but an AssertionError that names the control is easier to read than a NullPointerException wherever it ends up. The suite entry for this class keeps referring to the same class and test names, so nothing outside this test has to change.

@@ -10,6 +10,10 @@
 
 import static norvenor.tests.TestUtil.*;
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norvenor.aspect.AspectMember;
 import norvenor.aspect.file.AspectRecFile;
@@ -56,12 +60,20 @@
 	/**
 	 * Starts at the viewer's input and, for each name, takes the match with that display name
 	 * under the element's first query. For example, row("sample", "Dog") is the Dog class under
-	 * sample's first query. A missing name ends the test with an AssertionError.
+	 * sample's first query. A missing name, or an element without queries on the way, ends the
+	 * test with an AssertionError that names the whole path and the step at which it broke; the
+	 * error from match is kept as the cause.
 	 */
 	SearchElement row(String... names) {
 		SearchElement se = (SearchElement) viewer.getInput();
-		for (String name : names) {
-			se = match(se.getQueries()[0], name);
+		for (int i = 0; i < names.length; i++) {
+			String where = "row " + Arrays.toString(names) + " breaks at step " + (i + 1) + ", \"" + names[i] + "\"";
+			assertTrue(where + ": the element before it has no query", se.getQueries().length > 0);
+			try {
+				se = match(se.getQueries()[0], names[i]);
+			} catch (AssertionError e) {
+				throw new AssertionError(where + ": " + e.getMessage(), e);
+			}
 		}
 		return se;
 	}
@@ -69,23 +81,26 @@
 	void menu(Object row, String action) {
 		viewer.setSelection(new StructuredSelection(row));
 		Menu menu = viewer.getControl().getMenu();
+		assertNotNull("the tree has no context menu", menu);
 		// Firing Show gives the menu's Show listeners the chance to build the items for the
 		// current selection before they are searched.
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> offered = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
 			if (action.equals(item.getText())) {
 				item.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-		}
-		fail(action + " not in the menu");
+			offered.add(item.getText());
+		}
+		fail(action + " not in the menu; the menu offers " + offered);
 	}
 
 	@Test
 	public void queryPathShowsTheExpandedResultTree() {
-		assertEquals("getPackages", viewer.getTree().getItem(0).getText());
-		assertTrue(viewer.getExpandedState(row("sample", "Dog").getQueries()[0]));
-		assertNotNull(viewer.testFindItem(row("sample", "Dog", "learn()")));
+		assertEquals("root row of the result tree", "getPackages", viewer.getTree().getItem(0).getText());
+		assertTrue("first query of Dog is not expanded", viewer.getExpandedState(row("sample", "Dog").getQueries()[0]));
+		assertNotNull("learn() has no tree item", viewer.testFindItem(row("sample", "Dog", "learn()")));
 	}
 
 	@Test
@@ -96,8 +111,8 @@
 		String[] title = answerNextDialog(shell -> shell.close());
 		// The closing parenthesis of getClasses is missing, so the path cannot be parsed.
 		view.runQuery("getPackages(sample)>getClasses(Dog");
-		assertEquals("Query", title[0]);
-		assertSame(before, viewer.getInput());
+		assertEquals("runQuery should have opened a dialog titled Query for the malformed path", "Query", title[0]);
+		assertSame("a malformed path must not replace the input", before, viewer.getInput());
 	}
 
 	@Test
@@ -105,12 +120,13 @@
 		SearchElement pack = row("sample");
 		menu(pack, "getInterfaces");
 		// The new query is appended after the first one, at index 1.
+		assertEquals("queries of sample after getInterfaces", 2, pack.getQueries().length);
 		QueryElement added = pack.getQueries()[1];
-		assertNotNull(match(added, "Pet"));
-		assertTrue(viewer.getExpandedState(added));
+		assertNotNull("getInterfaces found no Pet", match(added, "Pet"));
+		assertTrue("the added query is not expanded", viewer.getExpandedState(added));
 		menu(added, "remove query");
-		assertEquals(1, pack.getQueries().length);
-		assertNull(viewer.testFindItem(added));
+		assertEquals("queries of sample after remove query", 1, pack.getQueries().length);
+		assertNull("the removed query still has a tree item", viewer.testFindItem(added));
 	}
 
 	@Test
@@ -118,9 +134,10 @@
 		viewer.setSelection(new StructuredSelection(row("sample", "Dog", "learn()")));
 		// DefaultSelection is the event that a double-click on a tree row sends.
 		viewer.getTree().notifyListeners(SWT.DefaultSelection, new Event());
+		assertNotNull("the double-click opened no editor", page.getActiveEditor());
 		ITextEditor editor = (ITextEditor) page.getActiveEditor();
-		assertEquals(source("Dog"), editor.getEditorInput().getAdapter(IFile.class));
-		assertEquals("learn", ((ITextSelection) editor.getSelectionProvider().getSelection()).getText());
+		assertEquals("file opened by the double-click", source("Dog"), editor.getEditorInput().getAdapter(IFile.class));
+		assertEquals("text revealed by the double-click", "learn", ((ITextSelection) editor.getSelectionProvider().getSelection()).getText());
 	}
 
 	/**
@@ -142,13 +159,44 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but a missing control fails the test with a message naming the kind, the text
+	 * when one is given, and the title of the dialog that was searched.
+	 */
+	static <T> T require(Composite parent, Class<T> kind, String text) {
+		T found = find(parent, kind, text);
+		if (found == null) {
+			fail("no " + kind.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+					+ " in the dialog \"" + parent.getShell().getText() + "\"");
+		}
+		return found;
+	}
+
 	/** Checks all lines of the method in the pointcut dialog, gives the advice and presses OK. */
 	static String[] answerPointcut(String advice) {
 		return answerNextDialog(shell -> {
-			TreeUtil.checkChild(find(shell, Tree.class, null).getItem(0), true);
-			find(shell, Text.class, null).setText(advice);
-			find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+			TreeUtil.checkChild(require(shell, Tree.class, null).getItem(0), true);
+			require(shell, Text.class, null).setText(advice);
+			require(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
 		});
+	}
+
+	/** Lists the members as path:line -> advice, so a failed check shows what was recorded. */
+	static String describe(AspectMember[] members) {
+		StringBuilder sb = new StringBuilder();
+		for (AspectMember m : members) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			if (m.getPointcut() instanceof LinePointcut) {
+				LinePointcut p = (LinePointcut) m.getPointcut();
+				sb.append(p.getFilePath()).append(':').append(p.getLineNum());
+			} else {
+				sb.append(String.valueOf(m.getPointcut()));
+			}
+			sb.append(" -> ").append(m.getAdvice());
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
@@ -157,24 +205,29 @@
 		// Set up before the menu action, which opens the pointcut dialog modally.
 		String[] title = answerPointcut("a();");
 		menu(learn, "pointcut");
-		assertEquals("pointcut", title[0]);
+		assertEquals("the pointcut action should have opened a dialog titled pointcut", "pointcut", title[0]);
 		AspectMember[] members = AspectRecFile.load(TestApplication.sample).getAspectMembers();
-		assertEquals(3, members.length);
+		String recorded = describe(members);
+		assertEquals("aspect members after the first pointcut: " + recorded, 3, members.length);
+		assertTrue("first member has no line pointcut: " + recorded, members[0].getPointcut() instanceof LinePointcut);
 		LinePointcut first = (LinePointcut) members[0].getPointcut();
-		assertEquals("/sample/src/sample/Dog.java", first.getFilePath());
-		assertEquals(15, first.getLineNum());
-		assertEquals("a();", members[0].getAdvice());
+		assertEquals("file of the first member: " + recorded, "/sample/src/sample/Dog.java", first.getFilePath());
+		assertEquals("line of the first member: " + recorded, 15, first.getLineNum());
+		assertEquals("advice of the first member: " + recorded, "a();", members[0].getAdvice());
 
 		NorvenorEditor editor = (NorvenorEditor) IDE.openEditor(page, source("Dog"), "norvenor.ui.editor.NorvenorEditor");
 		// Gives focus back to the view, because opening the editor made the editor active and the
 		// menu is fired on the view's tree.
 		page.activate(view);
-		answerPointcut("System.gc();");
+		String[] editorTitle = answerPointcut("System.gc();");
 		menu(learn, "pointcut");
+		assertEquals("with the editor open the pointcut dialog should still open", "pointcut", editorTitle[0]);
 		members = AspectRecFile.load(TestApplication.sample).getAspectMembers();
-		assertEquals(3, members.length);
-		assertEquals("System.gc();", members[0].getAdvice());
-		assertEquals(3, source("Dog").findMarkers("norvenor.memberMarker", false, IResource.DEPTH_ZERO).length);
+		recorded = describe(members);
+		assertEquals("aspect members after the pointcut into the open editor: " + recorded, 3, members.length);
+		assertEquals("advice of the first member: " + recorded, "System.gc();", members[0].getAdvice());
+		assertEquals("member markers on Dog's source with the editor open", 3,
+				source("Dog").findMarkers("norvenor.memberMarker", false, IResource.DEPTH_ZERO).length);
 		page.closeEditor(editor, false);
 		TestApplication.sample.getFile(AspectRecFile.FILE_NAME).delete(true, null);
 	}
